Text inside the profile screen's buttons can sit off-centre. When the log-out or cancel label is too long for its control, because of a longer translation or a large font scale, it wraps and every line hugs the start edge instead of staying in the middle. In the premium button, the title and subtitle block does not line up with the vertical middle of the icon unless the surrounding row happens to centre its children. Wrapped labels should be centred, and the premium text should line up with its icon in any row. Colours, text styles and strings stay as they are.

The log-out and cancel labels are each a Text with a string resource, the themeMain colour and the support typography, and neither passes textAlign. Unless the support style carries an alignment of its own, which is probably not the case, the lines are start-aligned. While a label fits on one line this does not show, because the Text is only as wide as its content and the control around it can place it. Once the label is wider than the space it is offered, the Text takes that whole width and its lines begin at the start edge. Nothing outside can correct this, because the empty space then lies inside the Text itself.

The premium button content has a related weakness. The icon carries align(Alignment.CenterVertically), but the Column with the title and subtitle only has weight(1f). The icon therefore always centres itself, while the text block follows whatever vertical alignment the hosting row uses. The lambda accepts any RowScope, so it should not depend on that setting. If the host is a Material button, its row probably centres its children already and the difference is hidden, but a plain Row aligns to the top by default.

Numbers make both cases concrete. Suppose a label needs 140 dp on one line, is offered 100 dp, and breaks into lines of 90 dp and 50 dp. Today both lines start at 0 dp, so the second one leaves 50 dp empty on its far side. With TextAlign.Center the first line starts at 5 dp and the second at 25 dp. For the premium content, take a top-aligned row and a text column 36 dp high beside the 48 dp icon. Today the column spans 0 to 36 dp and its middle is at 18 dp, while the icon's middle is at 24 dp. With its own alignment the column starts at 6 dp, and both middles are at 24 dp.

For the labels I considered maxLines = 1 with an ellipsis, which would also remove the ragged second line. I reject it because these are action labels: cutting off the word that says what the button does is worse than wrapping it, above all for people who use a large font scale. Centring keeps the full text and only changes where each line sits.

The two labels differ only in their string resource, so I prefer to move the shared Text into one small private composable, ButtonLabel, rather than repeat the new argument twice. That way the two labels cannot drift apart in alignment, colour or style. The public properties logOutButtonLabel and cancelButtonLabel keep their names and their RowScope receiver type, so code that passes them to a button needs no change. ButtonLabel takes a resolved String, and stringResource stays inside each lambda.

For the premium content, the Column gets the same align call as the icon, next to its existing weight. The weight governs width and the alignment governs vertical position, so the two do not interfere, and the remaining row width still goes to the text. I leave the premium title and subtitle start-aligned, because they are read as a block beside an icon rather than as a centred label.

Several cases should look the same as before. A label that fits on one line has no spare width inside its Text, so centring does not move it. A row that already centres its children places the Column exactly where it is now. If the subtitle wraps and the column grows to 60 dp, the column defines the row height, the icon sits from 6 to 54 dp, and the result is the same with or without the new alignment. TextAlign.Center is also independent of layout direction, so right-to-left languages need no separate handling.

A test should pin down geometry rather than appearance. One case can render cancelButtonLabel in a narrow row at a large font scale and check from the text layout result that a short wrapped line has equal space on both sides. Another can place getPremiumButtonContent in a top-aligned Row taller than its text and compare the vertical centre of the icon with that of the title and subtitle block. A one-line label and a centring row are worth keeping as controls, since neither should move.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.rentera.vpn.R
@@ -34,20 +35,12 @@
 
     /** Label of the log-out confirm control. */
     val logOutButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.log_out),
-            color = OxxyTheme.colors.themeMain,
-            style = OxxyTheme.typography.support
-        )
+        ButtonLabel(stringResource(R.string.log_out))
     }
 
     /** Label of the cancel control. */
     val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cancel),
-            color = OxxyTheme.colors.themeMain,
-            style = OxxyTheme.typography.support
-        )
+        ButtonLabel(stringResource(R.string.cancel))
     }
 
     /** Title of the log-out dialog. */
@@ -75,7 +68,9 @@
             tint = OxxyTheme.colors.primary
         )
         Spacer(Modifier.width(Dimens.sp3))
-        Column(modifier = Modifier.weight(1f)) {
+        // The icon and this column each center themselves vertically, so they line up whatever
+        // alignment the hosting row uses.
+        Column(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
             // The enclosing Column has weight(1f), so the title and subtitle get whatever row
             // width is left after the 48 dp icon and the sp3 spacer. This title uses the primary
             // color and the ad style.
@@ -94,6 +89,22 @@
                 style = OxxyTheme.typography.tiny
             )
         }
+    }
+
+    /**
+     * Text shared by the log-out and cancel labels.
+     *
+     * A long translation or a large font scale can make a label wrap. Each line is then centered,
+     * so the label stays in the middle of its control instead of hugging the start edge.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            color = OxxyTheme.colors.themeMain,
+            textAlign = TextAlign.Center,
+            style = OxxyTheme.typography.support
+        )
     }
 
     /** Preview content: unauthorized state with the flag set. */
